Stretch records whose source bitmap already has the target's pixel format go through a direct pixel copy, and that copy ignores the record's source rectangle. It always stretches the whole bitmap into the destination. The other path draws only the requested part of the bitmap. A record that names a sub-area of a larger bitmap therefore renders differently depending on the bitmap's pixel format. The direct path should honour the source rectangle, clipped to the bitmap, in the same way. A source rectangle that falls wholly outside the bitmap should draw nothing rather than produce a broken scale.

The render method builds `srcRect` from the record's source origin and size and pushes it through the record's source transform. It then replaces it with the rounded bounds of the result. After that the method splits on the bitmap's pixel format. The non-matching branch clips `srcRect` to the bitmap's bounds with `ClipHelper.intersect` and passes its x, y, width and height to `drawImage`. Only that part of the bitmap reaches the destination.

The matching-format branch never reads `srcRect` at all. Its forward matrix `scale` divides the device destination width and height by `lockS.getWidth()` and `lockS.getHeight()`, which are the full bitmap's dimensions. It translates by the destination location alone. The row and column loops walk either the target side or the whole bitmap. The final clamps keep the source indices at or below `lockS.getWidth() - 1` and `lockS.getHeight() - 1`. The result is the whole bitmap squeezed into the destination, whatever sub-rectangle the record asked for. That is the gap: the same record gives two different pictures depending only on whether the bitmap's format happens to be 2498570.

I want the direct path to map the source rectangle, not the bitmap, onto the destination. The cleanest place to settle which rectangle that is lies before the branch. I move the existing intersect with the bitmap bounds up, directly after `bSource` is created, so both paths share one clipped `srcRect`. The non-matching branch then simply loses its own copy of that intersect. Its later use of `srcRect` in `drawImage` sees exactly the same value as today. Between the old position and the new one only `makeTransparent`, `save`, `multiplyTransform` and `setClip` run, and none of them touches `srcRect`. I also read the four components of the clipped rectangle into `srcX`, `srcY`, `srcWidth` and `srcHeight`. They are used in several places in the loops, and the ints keep the arithmetic readable.

I considered a different fix inside the direct path: lock only the source rectangle in `lockBits` instead of the whole bitmap. The pixel array would then start at the rectangle's corner, and the existing arithmetic would almost work unchanged. I reject that because the lock's own rectangle and stride rules would then decide the indexing. The index formula `vs * lockS.getWidth() + hs` would probably still be right, but I would be betting on how the lock lays out a partial region. Keeping the full-bitmap lock and offsetting the coordinates instead leaves the indexing exactly as it is now. It only changes which source pixels are addressed.

The forward matrix becomes a scale of `destRectF.getWidth() / srcWidth` and `destRectF.getHeight() / srcHeight`. It gets a translation of the destination location minus scale times the source origin, so source column `srcX` lands on the destination's left edge. `invScale` is still the inverse of that matrix. In the enlarging case, where target rows and columns are walked, the inverse now yields coordinates in the bitmap's own space, offset by `srcX` and `srcY`. That is what the indexing needs.

The loop bounds and the enlarge-or-shrink tests compare the destination size against `srcWidth` and `srcHeight` instead of the lock's size. The decision "is this an enlargement" must be about the part actually being drawn. In the shrinking branches the walked source coordinate becomes `srcY + vd` and `srcX + hd`. The skip tests there compare `vd` and `hd` against the rectangle's height and width instead of the bitmap's. Since `vd` and `hd` count within the rectangle, those tests bound the offset, not the absolute coordinate.

The clamps change from "last column and row of the bitmap" to "inside the source rectangle". The upper bound is `srcX + srcWidth - 1` and `srcY + srcHeight - 1`. I also add a lower bound at `srcX` and `srcY` with `Math.max`. I use the standard `Math.max` because I only know that `MathUtil.min` returns an int for int arguments. I am not sure `MathUtil.max` does; it is called here only with a float and an int. In the walks I have traced, the inverse mapping of the first target column lands on `srcX` itself. But the destination location is a float and its rounding could in principle nudge a neighbour pixel outside the rectangle. Once the rectangle no longer starts at zero, a neighbour outside it is a real bitmap pixel that does not belong in the picture. Before the change it was at worst a negative index. The destination clamps stay as they are. The comment above the clamps is rewritten to say which rectangle each index is kept in.

One new edge case comes with using the rectangle's size as a divisor. If the record's source rectangle lies wholly outside the bitmap, the intersect probably yields a zero or negative width or height. The scale would then be infinite and `invScale.invert()` would have nothing sensible to invert. Today the bitmap's own size is the divisor, so this cannot happen. I add a guard at the top of the matching-format branch that returns when either dimension is not positive. It sits before either lock is taken, so nothing is left locked. The non-matching branch gets no such guard. It keeps handing the empty rectangle to `drawImage` as it does now, which presumably draws nothing.

An example shows the difference. Take a bitmap 200 wide and a record whose source rectangle is columns 40 to 139, so 100 wide, drawn 200 wide at device x=10. Today the scale in x is 200 / 200 = 1, and the loop takes the shrinking branch because 200 > 200 is false. Source column 45 lands on target column 55, and all 200 bitmap columns are copied, including the 100 the record excluded. With the change the scale is 200 / 100 = 2 and the translation is 10 - 2 * 40 = -70, so source column 45 lands on -70 + 90 = 20. The loop now takes the enlarging branch, walking target columns 10 through 209. Each maps back to 40 plus roughly half its offset.

The far edge of the same example exercises the clamp. Target column 209 maps back to 40 + 199 / 2 = 139.5. If `MathUtil.round` rounds halves up, that gives 140, one past the rectangle, and the new upper clamp pulls it back to 139. The old clamp would have allowed column 140 of the bitmap, which is outside the requested area. Vertically, a rectangle covering rows 0 to 99 of a 100-high bitmap behaves exactly as today: `srcY` is 0 and `srcHeight` equals the lock height, so every expression reduces to the old one.

That last point is the compatibility argument in general. When the record's source rectangle is the whole bitmap, which is probably the common case, `srcX` and `srcY` are 0, and `srcWidth` and `srcHeight` equal `lockS.getWidth()` and `lockS.getHeight()`. The matrix, loop bounds, branch choice, walked coordinates and clamps are then identical to the current code, apart from the lower clamp, which is a no-op at zero. The handler's constructor and its registration as the handler for record 116 are untouched, so nothing outside this class needs to change.

The class header comment currently says the scale matrix maps rows and columns between source and target. I sharpen it to say the record's source rectangle, clipped to the bitmap, is what gets mapped in both paths. The comment on the moved intersect is reworded because it now serves both branches, not just `drawImage`. The example in the matrix comment is redone with a non-zero source origin so it still matches the formula.

A test should render a record with a sub-rectangle of a distinctive bitmap through both pixel formats and compare the alpha pattern in the target. For instance, the left half could be opaque and the right half transparent, with the source rectangle naming only the right half. Today the matching-format render shows both halves and afterwards it should show only the transparent one. A second case should use a source rectangle outside the bitmap and check that the target is unchanged and no exception escapes. A third should use a full-bitmap rectangle and check that the output is the same as before.

@@ -2,7 +2,9 @@
  * Renders a stretch-style record by scaling a source bitmap into a destination rectangle. When the
  * source bitmap's pixel format equals the format the target is locked with, both bitmaps are
  * locked and copied into int arrays. A forward scale matrix and its inverse then map each row and
- * column between source and target. Only the alpha byte is taken from the source. For any other
+ * column between the record's source rectangle and the target. Only the alpha byte is taken from
+ * the source. In both paths the source rectangle is first clipped to the bitmap, and only that
+ * part of the bitmap is drawn. For any other
  * format, the source background colour is made transparent and the graphics object scales the
  * image, under the render context's transform and clip, with its saved state restored afterwards.
  */
@@ -53,9 +55,24 @@
 		ColorRef bkColorDest = dre.getBkColorDest().toColor().copy();
 		Bitmap bSource = dre.getSourceBitmap().createBitmap(thisRenderContext.getDeviceContext());
 
+		// srcRect is clipped to the bitmap's own bounds, so neither path below reads outside the
+		// source. Both paths then draw only this part of the bitmap.
+		ClipHelper.intersect(srcRect.copy(), new Rectangle2(0, 0, bSource.getWidth(), bSource.getHeight()))
+				.copyTo(srcRect);
+		int srcX = srcRect.getX();
+		int srcY = srcRect.getY();
+		int srcWidth = srcRect.getWidth();
+		int srcHeight = srcRect.getHeight();
+
 		// The hand-copy path runs only when the source format matches the format both locks below
 		// request.
 		if (bSource.getPixelFormat() == 2498570) {
+			// A source rectangle lying wholly outside the bitmap leaves nothing to copy, and its
+			// empty size would give a scale that cannot be inverted.
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				return;
+			}
+
 			// The target clip is moved into device space, so that the device-space target pixels
 			// can be tested against it directly.
 			ClipRegion clipTarget = thisRenderContext.getClip().copy();
@@ -80,22 +97,25 @@
 			NativeMemoryAccess.readInts(tPixels, pixelsT, 0, pixelsT.length);
 			NativeMemoryAccess.readInts(sPixels, pixelsS, 0, pixelsS.length);
 
-			// Maps source pixel coordinates onto the device destination rectangle. For example, a
-			// 100-wide source drawn 200 wide at x=10 gives a scale of 2, so source column 5 lands
-			// on 10 + 2*5 = 20. invScale maps target coordinates back to the source.
-			MatrixTransform2 scale = new MatrixTransform2(destRectF.getWidth() / lockS.getWidth(), 0.0f, 0.0f,
-					destRectF.getHeight() / lockS.getHeight(), destRectF.getLocation().getX(),
-					destRectF.getLocation().getY());
+			// Maps source pixel coordinates inside srcRect onto the device destination rectangle.
+			// For example, a 100-wide source rectangle starting at column 40, drawn 200 wide at
+			// x=10, gives a scale of 2, so source column 45 lands on 10 + 2*(45-40) = 20. invScale
+			// maps target coordinates back to the source bitmap.
+			float scaleX = destRectF.getWidth() / srcWidth;
+			float scaleY = destRectF.getHeight() / srcHeight;
+			MatrixTransform2 scale = new MatrixTransform2(scaleX, 0.0f, 0.0f, scaleY,
+					destRectF.getLocation().getX() - scaleX * srcX,
+					destRectF.getLocation().getY() - scaleY * srcY);
 			MatrixTransform2 invScale = scale.copy();
 			invScale.invert();
 
-			// The loop runs over whichever is larger, the destination height or the source height,
-			// so every row of the bigger side is visited. When enlarging, target rows are walked
-			// and the matching source row is found through invScale. When shrinking, source rows
-			// are walked and pushed forward through scale.
-			for (int vd = 0; vd < MathUtil.max(destRectF.getHeight(), lockS.getHeight()); vd++) {
+			// The loop runs over whichever is larger, the destination height or the height of the
+			// source rectangle, so every row of the bigger side is visited. When enlarging, target
+			// rows are walked and the matching source row is found through invScale. When
+			// shrinking, the source rectangle's rows are walked and pushed forward through scale.
+			for (int vd = 0; vd < MathUtil.max(destRectF.getHeight(), srcHeight); vd++) {
 				int vt, vs;
-				if (destRectF.getHeight() > lockS.getHeight()) {
+				if (destRectF.getHeight() > srcHeight) {
 					// Rows past the target bitmap's height are skipped.
 					if (vd >= thisRenderContext.getTargetBitmap().getHeight()) {
 						continue;
@@ -104,19 +124,19 @@
 					vs = TypeChecks.castToInt32(MathUtil.round(
 							transformPoint(PointInt.toPointF(new PointInt(0, vt)).copy(), invScale).getY()), 14);
 				} else {
-					if (vd >= bSource.getHeight()) {
+					if (vd >= srcHeight) {
 						continue;
 					}
-					vs = vd;
+					vs = srcY + vd;
 					vt = TypeChecks.castToInt32(MathUtil.round(
 							transformPoint(PointInt.toPointF(new PointInt(0, vs)).copy(), scale).getY()), 14);
 				}
 
-				// Columns use the same rule as rows: walk the larger side and map the other
-				// through scale or invScale.
-				for (int hd = 0; hd < MathUtil.max(destRectF.getWidth(), lockS.getWidth()); hd++) {
+				// Columns use the same rule as rows: walk the larger of the destination width and
+				// the source rectangle's width, and map the other through scale or invScale.
+				for (int hd = 0; hd < MathUtil.max(destRectF.getWidth(), srcWidth); hd++) {
 					int htRaw, hsRaw;
-					if (destRectF.getWidth() > lockS.getWidth()) {
+					if (destRectF.getWidth() > srcWidth) {
 						if (hd >= thisRenderContext.getTargetBitmap().getWidth()) {
 							continue;
 						}
@@ -125,21 +145,21 @@
 								transformPoint(PointInt.toPointF(new PointInt(htRaw, 0)).copy(), invScale).getX()),
 								14);
 					} else {
-						if (hd >= bSource.getWidth()) {
+						if (hd >= srcWidth) {
 							continue;
 						}
-						hsRaw = hd;
+						hsRaw = srcX + hd;
 						htRaw = TypeChecks.castToInt32(MathUtil.round(
 								transformPoint(PointInt.toPointF(new PointInt(hsRaw, 0)).copy(), scale).getX()), 14);
 					}
 
 					// Only target pixels inside the device-space clip are written.
 					if (clipTarget.isVisible(htRaw, vt)) {
-						// The indices are clamped to the last source column and row, and to the
-						// destination rectangle's last column and row, so that rounding cannot
-						// step one past the edge.
-						int hs = MathUtil.min(hsRaw, lockS.getWidth() - 1);
-						vs = MathUtil.min(vs, lockS.getHeight() - 1);
+						// The source indices are clamped into srcRect, and the target indices to
+						// the destination rectangle's last column and row, so that rounding cannot
+						// step outside the source rectangle or one past the destination's edge.
+						int hs = Math.max(srcX, MathUtil.min(hsRaw, srcX + srcWidth - 1));
+						vs = Math.max(srcY, MathUtil.min(vs, srcY + srcHeight - 1));
 						int ht = TypeChecks.castToInt32(MathUtil.min(htRaw, destRectF.getRight() - 1.0f), 13);
 						vt = TypeChecks.castToInt32(MathUtil.min(vt, destRectF.getBottom() - 1.0f), 13);
 						int indexS = vs * lockS.getWidth() + hs;
@@ -167,11 +187,6 @@
 			GraphicsState state = g.save();
 			g.multiplyTransform(thisRenderContext.getTransform(), 0);
 			g.setClip(thisRenderContext.getClip(), 0);
-
-			// srcRect is clipped to the bitmap's own bounds so drawImage never reads outside the
-			// source.
-			ClipHelper.intersect(srcRect.copy(), new Rectangle2(0, 0, bSource.getWidth(), bSource.getHeight()))
-					.copyTo(srcRect);
 
 			// The options object is disposed in finally, so it is released even if drawImage
 			// throws.
